The "resync all" command has several weak spots. Every request starts a fresh thread, so two requests close together run the same handlers at the same time, and a burst of requests causes a burst of threads. The pass walks the live handler list, so registering or removing a handler during a pass can break it partway through. One handler that throws also stops every handler after it. Requests that overlap should collapse into at most one follow-up pass. Changes to the list during a pass should be safe. A handler removed mid-pass should not be called. A failing handler should not stop the others.

Today `resyncAll` builds a new `Thread` each time it is called. That thread walks `_resyncAllList` with an `Iterator` and calls `doCommand` on each handler in turn. `processCommand` calls `resyncAll` whenever the command text is "resync all", then returns at once. There is no record of whether a pass is already in progress, so each request gets its own worker regardless of what is already running.

That causes three separate problems. The first is overlap. If two "resync all" commands arrive back to back, two workers walk the same list at the same time. Handler A can run in both threads together, and resync handlers are probably not written to expect that. With three quick requests and handlers A and B, there are three threads, each calling A then B, with their calls interleaved unpredictably.

The second is that the iteration is fail-fast. `_resyncAllList` is a `Vector`. Its individual methods are synchronized, but its iterator checks the modification count on every `next()`. A call to `registerHandler("resync all", ...)` or to the two-argument `removeHandler` from another thread, while a worker is between handlers, makes the next `iter.next()` throw `ConcurrentModificationException`. That ends the worker, and the remaining handlers are skipped for that pass. Nothing reports this to the caller, because the caller returned long ago.

The third is that a `RuntimeException` from any `doCommand` escapes `run()` and ends the thread the same way. Every handler later in registration order is skipped. One misbehaving subscriber therefore silently starves the others.

For the overlap I want a coalescing worker rather than a queue. A resync is idempotent in spirit: what matters is that after the last request, every handler has run at least once from start to finish. I will guard a `_resyncRunning` and a `_resyncPending` flag with a private lock object. When a request arrives and no worker is running, it marks one as running and starts a thread. When a worker is already running, it only sets pending and returns. The worker loops: it does a pass, then under the lock either clears pending and goes again, or clears running and exits. Any number of requests during one pass therefore produce exactly one follow-up pass, and there is never more than one resync thread.

I considered two other approaches. Synchronizing the whole pass on `_resyncAllList` would block `registerHandler` and `removeHandler` for as long as the slowest handler takes, and it would still leave many threads waiting. Starting threads but having them wait their turn would keep the thread burst and run redundant passes. Coalescing fits what the command means.

The check-and-set in `resyncAll` and the check-and-clear at the end of each pass share the same lock. That closes the usual gap: a request cannot arrive after the worker has decided to exit but before it clears `_resyncRunning` and still be lost. Either the request sees running and sets pending, which the worker then sees, or it sees not-running and starts a new worker.

For the iteration I will take a snapshot with `_resyncAllList.toArray()`, which is atomic on a `Vector`, and walk that array with an index. Registering or removing during a pass can no longer break it. A handler registered mid-pass is not in the snapshot and is first called on the next pass. Removal needs more care. Removing a handler usually means its owner is going away, so calling it after removal would be wrong. Before each call I check `_resyncAllList.contains(handler)` and skip the handler if it is gone. Duplicate registrations still appear twice in the snapshot and are still called twice, which matches the current iterator's behaviour and the existing duplicate-aware removal loop.

For failures, each `doCommand` sits in its own try block that catches `RuntimeException` and prints the stack trace. The rest of the pass then continues. That is roughly what the default uncaught-exception path printed before, except that the other handlers now still run. `doCommand` already runs inside `Runnable.run()` without a throws clause, so it cannot declare checked exceptions and catching `RuntimeException` covers what it can throw. An `Error` still propagates. For that case the worker's loop has a `finally` that resets both flags if it leaves without going through the normal exit. Otherwise a dead worker would leave `_resyncRunning` true forever, and every later "resync all" would be swallowed as pending.

`Thread.start` can itself fail, for example with an `OutOfMemoryError` when no native thread can be created. In that case `resyncAll` resets the flags in a `finally` before the error propagates, for the same reason. I also name the thread so it is recognisable in a thread dump. Nothing else depends on the name.

Some things do not change. The public methods keep their signatures. `processCommand` still ignores non-command novas, missing properties and unknown commands. Single-command handlers still run synchronously on the caller's thread. Resync handlers are still called in registration order on a thread other than the caller's. The `Iterator` import is only used in the current worker, so it goes away once the worker walks an array. The comments on `registerHandler`, the two-argument `removeHandler`, `resyncAll` and the class header describe the threading, so I update them to say what now happens during a running pass. A short comment at the call in `processCommand` points out that the call returns immediately and may be folded into a running pass.

Two examples. Take handlers A and B, and send three "resync all" novas while the first pass is still inside A. Today that starts three threads and makes six calls, interleaved. Afterwards the first request starts the worker, the second and third only set pending, and the worker runs A, B, then A, B once more: four calls, strictly sequential. Now take the same handlers with A throwing an `IllegalStateException`. Today B is never called and the thread dies. Afterwards A's exception is printed, B is called, and the worker ends normally, leaving the dispatcher ready for the next request.

The existing test registers a latch-counting handler under "resync all", sends the command and waits. That still works: a single request starts one worker, which calls the handler once. A new test should pin down four things. First, a request made while a slow handler is blocked causes exactly one extra pass, not one per request. Second, a handler that throws does not stop a later handler. Third, removing a handler from inside an earlier handler's `doCommand` prevents it from being called in that same pass. Fourth, registering a handler from inside a pass neither throws nor gets the new handler called until the next pass. Because the dispatcher is a class-loaded singleton, such tests should remove the handlers they register so that passes from one test do not leak into another.

@@ -5,7 +5,6 @@
 import com.velvedex.wave.command.CommandConstants;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,6 +18,9 @@
 *  // 2 registerHandler() Register Handler using appropriate mnemonic.
 *  // 3 removeHandler() Removes a command handler.
 *
+* "resync all" handlers run on a single background worker. Requests that arrive while a
+* pass is running are folded into one follow-up pass.
+*
 */
 public class CommandDispatcher
         implements CommandConstants {
@@ -26,6 +28,14 @@
     private Hashtable _commandHandlers = null;
     private Vector _resyncAllList = null;
 
+    /**
+     * Guards _resyncRunning and _resyncPending. At most one resync worker runs at a time;
+     * requests that arrive while it runs are folded into one more pass.
+     */
+    private final Object _resyncLock = new Object();
+    private boolean _resyncRunning = false;
+    private boolean _resyncPending = false;
+
 
     /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
@@ -61,6 +71,7 @@
 
         // "resync all" handlers accumulate, so one command can reach many of them. Any other
         // command keeps only one handler, and a later registration replaces the earlier.
+        // A resync all handler registered while a pass runs is first called in the next pass.
         if (commandConstant.equals("resync all")) {
             _resyncAllList.add(handler);
         } else {
@@ -91,7 +102,8 @@
         if (commandConstant.equals("resync all")) {
             if ((_resyncAllList != null)) {
                 // The same handler may have been registered more than once, and Vector.remove
-                // drops only the first match, so this loops until none remain.
+                // drops only the first match, so this loops until none remain. A handler
+                // removed while a pass runs is not called for the rest of that pass.
                 while (_resyncAllList.contains(handler))
                     _resyncAllList.remove(handler);
             }
@@ -101,24 +113,92 @@
 
 
     /*
-    * Call all resync all command handlers. Runs in own thread.
+    * Requests a pass over all resync all command handlers. Runs in own thread.
     */
     private void resyncAll() {
-        // Handlers run on a new thread, so processCommand returns before they finish. They are
-        // called in registration order.
+        // Handlers run on a worker thread, so processCommand returns before they finish. They
+        // are called in registration order. Only one worker exists at a time: a request that
+        // arrives while a pass is running marks a follow-up pass instead of starting a second
+        // thread, and any number of such requests lead to a single follow-up pass.
+        synchronized (_resyncLock) {
+            if (_resyncRunning) {
+                _resyncPending = true;
+                return;
+            }
+            _resyncRunning = true;
+        }
+
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                Iterator iter = _resyncAllList.iterator();
-                CommandHandler handler = null;
-
-                while (iter.hasNext()) {
-                    handler = (CommandHandler) iter.next();
-                    handler.doCommand();
+                runResyncPasses();
+            }
+        }, "CommandDispatcher resync all");
+
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (_resyncLock) {
+                    _resyncRunning = false;
+                    _resyncPending = false;
                 }
             }
-        });
-
-        worker.start();
+        }
+    }
+
+    /*
+    * Body of the resync worker. Repeats passes while requests arrived during the previous
+    * one, then marks the worker as finished.
+    */
+    private void runResyncPasses() {
+        boolean finished = false;
+        try {
+            while (true) {
+                callResyncHandlers();
+
+                synchronized (_resyncLock) {
+                    if (!_resyncPending) {
+                        _resyncRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    _resyncPending = false;
+                }
+            }
+        } finally {
+            // Leaves the dispatcher able to start a new worker even if a pass died on an Error.
+            if (!finished) {
+                synchronized (_resyncLock) {
+                    _resyncRunning = false;
+                    _resyncPending = false;
+                }
+            }
+        }
+    }
+
+    /*
+    * Calls every resync all handler once, in registration order. Works on a copy of the list so
+    * that registering or removing handlers meanwhile cannot break the iteration. A handler
+    * removed after the pass began is skipped. A handler that throws does not stop the others.
+    */
+    private void callResyncHandlers() {
+        Object[] handlers = _resyncAllList.toArray();
+
+        for (int i = 0; i < handlers.length; i++) {
+            CommandHandler handler = (CommandHandler) handlers[i];
+
+            if (!_resyncAllList.contains(handler)) {
+                continue;
+            }
+
+            try {
+                handler.doCommand();
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            }
+        }
     }
 
 
@@ -147,6 +227,7 @@
             commandID = (String) commandNova.getProperty("commandID");
 
             if (commandText.equals("resync all")) {
+                // Returns at once; may be folded into a pass that is already running.
                 resyncAll();
             } else {
                 // Searches for correct command handler
